Changing the frame interval while an animation is playing has no effect: the running timer keeps its old period until the user pauses and plays again. A speed change should take effect at once during playback, without making the frame jump.

Today `setIntervalMs` only stores the value. `startTimer` reads `intervalMs` once, when it schedules `FrameTickTask`, and does nothing if a timer already exists. Its own comment admits that the interval "affects only the next start". So while `playState` is 1, a new interval sits unused until `pause` stops the timer and `play` builds a fresh one. For example, with an interval of 100 ms during playback, `setIntervalMs(50)` leaves the ticks at 100 ms. With the change, ticks come every 50 ms, starting 50 ms after the call.

A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled Timer cannot schedule again. The simplest way is to reuse `stopTimer` and `startTimer` when a timer is running. I could do this by calling `pause` and `play` from the setter. I reject that because `play` also touches `playIndicator` and may rewind an ended animation, and `pause` redraws the views. Neither belongs in a speed change.

Reusing `startTimer` as it stands has one problem: it schedules the first tick with a 0 ms delay. That would advance a frame immediately every time the speed changes. So I give `startTimer` a delay parameter. The existing no-argument form keeps the 0 delay, so `play` behaves exactly as before. The restart in the setter waits one full new interval instead.

`setIntervalMs` becomes synchronized, like `play`, `pause` and `reset`, which also start or stop the timer. That keeps `timer` consistent with the timer and handler threads. When no timer exists, the setter still just stores the value, so the existing sequence (build the controller, set the interval, then `play`) is unchanged. One edge case: `Timer.schedule` rejects a non-positive period. A zero interval set during playback will therefore throw at the setter rather than at the next `play`, just as it would have thrown there anyway.

A test should check that a paused or fresh controller only stores the interval. It should also check that during playback the timer is replaced, and that no extra frame advance happens at the moment of the change.

@@ -86,11 +86,15 @@
 	}
 
 	private void startTimer() {
-		// At most one timer runs; the first tick comes at once, then every intervalMs, so
-		// setIntervalMs affects only the next start.
+		startTimer(0L);
+	}
+
+	private void startTimer(long delayMs) {
+		// At most one timer runs; the first tick comes after delayMs (at once when started by
+		// play), then every intervalMs.
 		if (timer == null) {
 			timer = new Timer("AnimationTimer", true);
-			timer.schedule(new FrameTickTask(this), 0L, intervalMs);
+			timer.schedule(new FrameTickTask(this), delayMs, intervalMs);
 		}
 	}
 
@@ -148,8 +152,14 @@
 	}
 
 
-	public void setIntervalMs(int i) {
+	public synchronized void setIntervalMs(int i) {
 		intervalMs = i;
+		// A running timer keeps its period, so it is replaced by one at the new rate; its first
+		// tick waits a full interval so the frame does not jump at the change.
+		if (timer != null) {
+			stopTimer();
+			startTimer(intervalMs);
+		}
 	}
 
 	public void setViews(View primary, View secondary, View tertiary) {
